The screen tests only check that the expected link intent is the next one recorded and that "go back" finishes the screen. Several wrong behaviours still pass. A screen could start an intent as soon as it opens. An online button could open two pages, or open the page and also close the screen. A back button could launch something before it finishes. The About screen is never checked for what it starts. Each screen test should show that opening starts nothing, each link button starts exactly its one page and leaves the screen open, and going back only closes it.

The shared helper assertViews takes one intent off the recorded queue with getNextStartedActivity and compares its action and data string. The helper's own comment says so: one call checks one start, and a second call would see the start after it. None of the tests ever makes that second look, so nothing checks what else is left on the queue. Each test proves that a particular intent was started at some point. None proves it was the only one.

The finishing side has the same gap. The tests assert isFinishing only after the back or got-it button. They never assert that the screen was still open before that button. Take an online button whose handler calls startActivity and then finish(). In helpOpensOnlineHelpAndGoesBack, assertViews passes on the recorded intent. The back click then runs on a finishing activity, and assertTrue(help.isFinishing()) passes anyway. So a screen that closes itself when the user only wanted to look something up online is not caught.

Opening the screen is also unchecked. If a screen started a view intent from onCreate, that intent would sit first in the queue. The first assertViews would then compare the wrong intent and fail with a misleading message, or pass if it happened to match. I want a direct check that setup() leaves the queue empty, so a stray start fails at the right line. Going back is unchecked too. A back handler that launched something and then finished would pass every current test. aboutGoBackFinishes does not inspect the queue at all.

I plan a second static helper next to assertViews. It pulls the next started activity and asserts that it is null, with the intent in the failure message so a stray start is easy to identify. I name it after what it checks and keep it package-private and static like assertViews, so ExampleCodesTest can use it later if it wants. I leave assertViews itself alone. It is shared with ExampleCodesTest, and that test may legitimately take several intents in a row. If assertViews drained or rejected anything after the first intent, that test could break. It also fits the helper's documented contract of taking exactly one intent per call. The stricter "nothing more" check therefore lives in a separate call that each test makes where it means it.

I also considered putting a null check inside assertViews so a missing start gives a clear message instead of a NullPointerException on getAction. That only improves the failure message for a case that already fails. The gap here is the opposite case, where a test passes when it should not. I stay with the empty-queue helper.

Each screen test then gets the same shape. After setup, assert nothing was started and the screen is not finishing. After each link click, run assertViews as today, then assert the screen is still not finishing and nothing further was started. After the back or got-it click, assert isFinishing as today, then assert nothing was started. About gets the open and back checks even though it has no link button. In the get-pro test the slogan check stays exactly as it is, and the new checks go around the store and got-it clicks and right after setup. Those places are only a few lines apart, so I treat that test body as one region.

Take the help screen with a correct handler, where the online button starts one view intent for the help page and back only finishes. Today the test passes. After the change the queue is empty after setup. assertViews takes the single help intent. isFinishing is false and the queue is empty again. After back, isFinishing is true and the queue stays empty, so the test still passes. Now suppose the online handler also calls finish(). Today that passes. After the change, assertFalse(help.isFinishing()) right after assertViews fails.

For the ASCII screen, suppose the wiki button started the page twice. Today assertViews takes the first copy and the second is never looked at, so the test passes. After the change, the assertNothingStarted call after assertViews finds the second copy and fails with it in the message. Likewise, if the get-pro screen's got-it button started the store again before finishing, the check after the got-it click catches it.

None of this loosens an existing check. Every current assertion stays in place and in order, and only new assertions are inserted around them. The random-number test is unrelated to what screens start and stays untouched. The only new imports are assertFalse and assertNull from the same JUnit Assert class the file already uses statically. One thing to keep in mind, probably true but worth a glance when running: getNextStartedActivity on a fresh activity returns null when nothing was started, and the new open-screen checks rely on that.

@@ -6,6 +6,8 @@
 package de.callania.ubt.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,34 +41,60 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/**
+	 * Checks that the recorded queue is empty, so nothing was started beyond the intents already
+	 * taken by assertViews.
+	 */
+	static void assertNothingStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
+	}
+
 	@Test
 	public void aboutGoBackFinishes() {
 		About about = Robolectric.buildActivity(About.class).setup().get();
+		assertNothingStarted(about);
+		assertFalse(about.isFinishing());
 		about.findViewById(R.id.buttonAboutGoBack).performClick();
 		assertTrue(about.isFinishing());
+		assertNothingStarted(about);
 	}
 
 	@Test
 	public void helpOpensOnlineHelpAndGoesBack() {
 		Help help = Robolectric.buildActivity(Help.class).setup().get();
+		assertNothingStarted(help);
+		assertFalse(help.isFinishing());
 		help.findViewById(R.id.buttonHelpGoOnline).performClick();
 		assertViews(help, "http://www.ubt-site.example/ubt-website/help.html");
+		// Opening the online help must leave the screen open and start nothing else.
+		assertFalse(help.isFinishing());
+		assertNothingStarted(help);
 		help.findViewById(R.id.buttonHelpGoBack).performClick();
 		assertTrue(help.isFinishing());
+		assertNothingStarted(help);
 	}
 
 	@Test
 	public void asciiOpensWikiAndExits() {
 		ShowAscii ascii = Robolectric.buildActivity(ShowAscii.class).setup().get();
+		assertNothingStarted(ascii);
+		assertFalse(ascii.isFinishing());
 		ascii.findViewById(R.id.buttonGoWiki).performClick();
 		assertViews(ascii, "https://en.wikipedia.org/wiki/ASCII");
+		// Opening the wiki must leave the table open and start nothing else.
+		assertFalse(ascii.isFinishing());
+		assertNothingStarted(ascii);
 		ascii.findViewById(R.id.buttonExitAscii).performClick();
 		assertTrue(ascii.isFinishing());
+		assertNothingStarted(ascii);
 	}
 
 	@Test
 	public void getProShowsASloganOpensTheStoreAndCloses() throws Exception {
 		GetProWindow pro = Robolectric.buildActivity(GetProWindow.class).setup().get();
+		assertNothingStarted(pro);
+		assertFalse(pro.isFinishing());
 		String slogan = ((TextView) pro.findViewById(R.id.textViewGetPro)).getText().toString();
 		// The slogan array is a private field, so it is read by reflection; the text shown on
 		// screen must be one of its entries.
@@ -75,8 +103,12 @@
 		assertTrue(slogan, Arrays.asList((String[]) slogans.get(pro)).contains(slogan));
 		pro.findViewById(R.id.buttonGetProInStore).performClick();
 		assertViews(pro, "https://play.google.com/store/apps/details?id=com.example.ubt");
+		// Opening the store must leave the window open and start nothing else.
+		assertFalse(pro.isFinishing());
+		assertNothingStarted(pro);
 		pro.findViewById(R.id.buttonAboutGotIt).performClick();
 		assertTrue(pro.isFinishing());
+		assertNothingStarted(pro);
 	}
 
 	@Test
